TVEException should be simpler inside. Today an exception can be built with its user message still undecided: it stores a null and falls back to the developer message every time the text is read. Its constructor also reaches into the builder's private state, so the rules for optional values are spread over both classes and their comments. We want the exception to hold only finished values, with the handling of anything left unset kept in one place. Callers must notice nothing: the same builder calls, codes, messages, causes and providers as now, including when no user message is given.

The exception and its builder share one job, and the line between them is blurred. The private constructor takes the whole Builder, passes builder.message and builder.cause to super, and copies code, localizedMessage and providerInvolved across. The copy of localizedMessage is a raw one: if nobody set a user message, the exception stores null. The file header says that build() freezes the values into final fields, which is true, but one of those frozen values is still an open question.

That question is answered in getLocalizedMessage, which tests the field for null on every call and falls back to getMessage(). The result is right, so this is not a bug. The awkward part is that a rule about an optional builder input lives in a getter of the finished object, with its own example in a comment there, while the setter that accepts the input says nothing about what happens when it is skipped. Anyone who reads the setter has to go to the other class to learn the outcome.

I want the builder to decide and the exception to store. Both inputs of the fallback, the user message and the developer message, are already fields of the builder, and neither can change inside an exception once it is built. Working out the answer once, at build time, therefore gives the same text as working it out on each read. The getter then returns its field, and the constructor becomes plain assignment from its arguments.

The decision has to happen in build() and not in setLocalizedMessage. The setter may never be called, in which case no code there would run at all. It may also be called with null, and today that means the same as not calling it. A small private method on the builder, called userMessage, reads the state at the moment of building and covers both cases with one condition. Putting the condition straight into the constructor call would work too, but the rule deserves a name and a place for its explanation.

I considered keeping the Builder as the constructor's parameter and resolving the message inside the constructor. That is shorter, but the exception would still know the builder's layout and would still own a rule about unset input. I also considered letting the exception keep a reference to the builder and read through it, which would get rid of the copied values altogether. That is wrong for a mutable builder: a setter called after build() would reach into an exception that has already been handed out. Separate final fields are worth their few assignments.

Explicit parameters have one cost: message and localizedMessage are both strings and sit next to each other, so a swap would compile. There is a single construction call inside build(), the parameter names match the builder's fields, and a test with two different texts exposes a swap at once. I accept that in exchange for a constructor that says exactly what it needs.

Take a builder given GENERIC_ERROR and "timeout" and nothing else. Under the present lines the exception stores null in localizedMessage, and getLocalizedMessage finds the null and returns getMessage(), which is "timeout". Under the new lines userMessage() returns "timeout", the exception stores it, and the getter hands it back. If the same builder also gets "Please try again" as its user message, both versions return "Please try again" from getLocalizedMessage and "timeout" from getMessage.

The null corner needs the same care. With a null developer message and no user message, getLocalizedMessage returns null today, and it still does, because userMessage() falls through to message, which is null. An empty user message is not null, so it is kept as it is in both versions. I keep the plain null test and do not widen it to blank text, since that would change what a user sees. The cause still goes to super together with the message, so getCause is untouched.

Callers lean on this fallback. TveActivity and ErrorStepFragment put the localized message on screen, and VIPSession feeds the localized message of one exception into the builder of another. For that last case the value read is the same as before, so the second exception comes out the same too. No public signature changes, so the existing builder chains compile as they are. One thing does differ inside: the stored field now holds the developer text where it used to hold null. That could only matter if a serialized exception were kept from one release to the next, because the simpler getter would then return the old null. Exceptions here are probably never persisted, but it is worth checking.

The comments have to follow the code. The header should say that build() settles what is open, and the example about "timeout" belongs beside the rule in the builder. The user message setter gains a sentence on what null means. The remark on setMvpd that the provider stays null when never set can shrink, because one comment above the optional fields says it for all three. The Javadoc on getLocalizedMessage remains true for callers, so I leave it.

A test should pin down the user message when it is set, when it is skipped, when it is explicitly null, and when both texts are null. Using different strings for the two messages and checking both getters guards the argument order. One more case should build an exception, change the user message on the same builder, build again, and check that the first exception keeps its own text. The code, cause and provider need one assertion each to show that they arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a failure reason through the component's callbacks. The builder requires a code and a
- * developer message, takes an optional user message, cause and provider, and build() freezes them
- * into final fields; message and cause go to Exception's own constructor, so getMessage and
- * getCause work as usual.
+ * developer message and takes an optional user message, cause and provider. build() settles what
+ * was left open, so the exception only stores finished values in final fields; message and cause
+ * go to Exception's own constructor, so getMessage and getCause work as usual.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
@@ -38,11 +38,12 @@
     private final String localizedMessage;
     private final TVEProvider providerInvolved;
 
-    private TVEException(Builder builder) {
-        super(builder.message, builder.cause);
-        code = builder.code;
-        localizedMessage = builder.localizedMessage;
-        providerInvolved = builder.providerInvolved;
+    private TVEException(Code code, String message, String localizedMessage, Throwable cause,
+                         TVEProvider providerInvolved) {
+        super(message, cause);
+        this.code = code;
+        this.localizedMessage = localizedMessage;
+        this.providerInvolved = providerInvolved;
     }
 
     @NonNull
@@ -53,9 +54,7 @@
     /** The message for the user; the developer message when none was set. */
     @Override
     public String getLocalizedMessage() {
-        // E.g. a builder given only GENERIC_ERROR and "timeout" yields "timeout" here; a null
-        // developer message with no user message yields null.
-        return localizedMessage != null ? localizedMessage : getMessage();
+        return localizedMessage;
     }
 
     @Nullable
@@ -63,9 +62,15 @@
         return providerInvolved;
     }
 
+    /**
+     * Collects the values of a TVEException and decides what stands in for those left unset. An
+     * exception that is already built does not change when its builder is used again.
+     */
     public static class Builder {
         private final Code code;
         private final String message;
+
+        // Optional values; each one is null unless its setter has stored something else.
         private String localizedMessage;
         private Throwable cause;
         private TVEProvider providerInvolved;
@@ -78,6 +83,10 @@
             this.message = message;
         }
 
+        /**
+         * The text to show the user. When it is null or never set, the developer message is used
+         * in its place.
+         */
         public Builder setLocalizedMessage(String localizedMessage) {
             this.localizedMessage = localizedMessage;
             return this;
@@ -88,17 +97,23 @@
             return this;
         }
 
-        /**
-         * The provider stored here is what getProviderInvolved returns; it stays null when never
-         * set.
-         */
+        /** The provider that getProviderInvolved returns. */
         public Builder setMvpd(TVEProvider provider) {
             this.providerInvolved = provider;
             return this;
         }
 
         public TVEException build() {
-            return new TVEException(this);
+            return new TVEException(code, message, userMessage(), cause, providerInvolved);
+        }
+
+        /**
+         * Settles the text for the user: the one set on this builder, else the developer message.
+         * E.g. a builder given only GENERIC_ERROR and "timeout" yields "timeout"; a null developer
+         * message with no user message yields null.
+         */
+        private String userMessage() {
+            return localizedMessage != null ? localizedMessage : message;
         }
     }
 }
